When the news feed cannot be downloaded or parsed, the screen only shows a short "error de conexion" toast. The list stays as it was, which on a fresh start means empty, even when the table holds saved news. The offline path does fill the list from the table, but it says nothing. The user cannot tell that the news is an old copy, how old it is, or that nothing has been saved yet. A failed download should fall back to the saved news the same way. In both cases a short message should say the saved copy is shown, how many items it has and the date of the newest item, or that nothing is stored.

There are two ways the list gets filled today. With a connection, initWebView starts ReadRssAsync. Without one, it calls loadFromDB directly. In onPostExecute the whole store-and-display block sits inside `if (!err)`. When the download failed, for example because getInputStream returned null or the parser threw, err is already true on entry. The block is then skipped, the spinner is stopped and the only feedback is the "error de conexion" toast. The adapter is not touched, so whatever was on screen before stays there. On a fresh start that is an empty list, even when the Noticias table holds news stored on an earlier run.

The offline branch behaves better, but it is silent. loadFromDB replaces the lists and sets a new adapter when at least one row exists, then stops the spinner. When the table is empty it only stops the spinner. In neither case does the user learn anything. They see either stored items that look like a fresh load, or an empty list with no explanation.

The fix has two parts. A failed download should end in loadFromDB, just like having no connection. And loadFromDB should say what it did: how many stored items it shows and how recent the newest is, or that nothing is stored.

For the fallback I need to tell a download failure apart from a storing failure. onPostExecute reuses err for both. The first try block sets err when the date parse or dates.get fails, and in that case the parsed list is still shown by the second block. Falling back to the table then would replace a fresh list with an older one. At the moment onPostExecute starts, err can only have been set by doInBackground. So I capture it into a local, descargaFallida, on the first line of the method and act on that local after the existing toast. I considered adding a second flag to the task and setting it in every catch of doInBackground. That touches four catch blocks and the null-stream branch for the same information the local gives for free.

The fallback call goes after the existing `if (err)` toast. The user then first sees "error de conexion" and afterwards learns what is shown instead. That toast keeps its text and its SHORT length. The spinner has already been stopped a few lines earlier by the existing `isRefreshing` check. loadFromDB checks `isRefreshing` itself before stopping it, so calling it afterwards is harmless.

loadFromDB needs to know which path called it. After a failed download the connection problem has just been announced. Offline, nothing has said so. Rather than show two toasts offline, I give loadFromDB a boolean sinConexion. initWebView passes true and onPostExecute passes false. When it is true the message starts with "sin conexion, ". The method is private, so the new parameter reaches no other file. Main only creates the fragment and checks its type, and it never calls loadFromDB.

The message needs the date of the newest stored item. Fecha holds epoch milliseconds, written as a string by onPostExecute. The query already orders by Fecha DESC, so the first row is tempting. But the column is probably declared as text, and a string ordering of millisecond values is only right while they all have the same number of digits. Taking the largest parsed value across all rows does not depend on that, and the loop already visits every row. So inside the existing do/while I read Fecha and run it through a small helper, parseFecha, keeping the maximum in newest, which starts at -1. parseFecha returns -1 for null or non-numeric text. A malformed row then still has its item shown and only loses the date from the message. It never throws out of loadFromDB with the cursor open.

The message should only claim the stored copy is shown when it really reached the screen. The adapter is built inside a try that swallows exceptions, and only when the three list sizes match. So I set a mostradas flag right after listaNoticias.setAdapter succeeds. The "no hay noticias guardadas" message depends on there being no rows at all. For that I keep the result of c.moveToFirst() in hayFilas and use it both for the existing `if` and for the check at the end. If rows exist but the adapter could not be built, neither message appears. That seems better than a false claim either way.

The count in the message is headlines.size(). When mostradas is true the lists have just been rebuilt from the rows, so that is exactly the number of stored items on screen. The date uses a SimpleDateFormat "dd/MM/yyyy HH:mm" with the device's default locale. This is a display format for the reader, unlike the English-locale parser used for pubDate. SimpleDateFormat, Date and Locale are already imported. The toast is LONG, like "cargando...", because it carries a date to read. The text has no accents, matching the other toasts in the class.

Two examples. With no connection and three stored rows whose largest Fecha is "1700000000000", the present code shows the three items, stops the spinner and says nothing. The new code shows the same items and, on a device set to UTC, toasts "sin conexion, mostrando 3 noticias guardadas (ultima del 14/11/2023 22:13)". Now take a reachable network where the feed request fails, so getInputStream returns null and err is true, with an empty table on a first start. Today the user gets "error de conexion" and an empty list with no further word. The new code gives the same toast, then loadFromDB(false) finds no rows, leaves the lists alone as before and toasts "no hay noticias guardadas".

A storing failure behaves as it does now. If dates is shorter than the other lists, dates.get throws and err becomes true. The list is still built from the parsed lists and the error toast appears. descargaFallida is false in that run, so no fallback happens and the fresh list stays.

Cancellation stays as it is. A task cancelled in onPause or onDestroy never reaches onPostExecute, so it cannot trigger the fallback. onResume still restarts only a cancelled task through initWebView. That goes down either the network path or the offline path and picks up the new messages naturally.

Several comments have to follow the behaviour. The class header says only that loadFromDB is used when there is no connection; it now also covers a failed download and the toast. The loadFromDB javadoc gains the parameter and the messages. Its statement that an empty table leaves the previous list alone stays true. The onPostExecute javadoc mentions the fallback, and a short comment next to the new call explains why only a download failure triggers it.

A test should pin down four things. The offline path with stored rows shows them and reports the count and the newest date with the "sin conexion" prefix. A failed download with stored rows replaces an empty list with them and shows no prefix. An empty table produces the "no hay noticias guardadas" message in both paths. A row with a non-numeric Fecha is still listed while the date is left out of the message. A further case should confirm that a failure while storing keeps the freshly parsed list and does not fall back to the table.

@@ -3,7 +3,9 @@
  * SQLite table Noticias for offline use. Each load, whether from creation or a swipe, goes through
  * initWebView. With a connection, ReadRssAsync parses the feed off the main thread into four
  * parallel lists, then on the main thread stores items whose title is not yet in the table and
- * shows the list. Without one, loadFromDB fills the lists from the table instead. setContext,
+ * shows the list. Without one, or when the download or parsing fails, loadFromDB fills the lists
+ * from the table instead and a toast says how many stored items are shown and the date of the
+ * newest, or that nothing is stored. setContext,
  * setDBHelper and setDisplay must be called before the view is created, and onPause, onResume and
  * onDestroy cancel or restart a running download.
  */
@@ -128,7 +130,8 @@
 			rssTask.execute(urlRSS);
 		}
 		else {
-			loadFromDB();
+			// Nothing has told the user about the missing connection yet, so the message says it.
+			loadFromDB(true);
 		}
 	}
 
@@ -140,13 +143,21 @@
      * Reads the stored news newest first by Fecha, which holds the epoch milliseconds written in
      * onPostExecute. The lists are replaced only when at least one row exists, so an empty table
      * leaves whatever was shown before. dates is emptied but not refilled, since the adapter does
-     * not take it.
+     * not take it. It runs with sinConexion true when there is no connection and false after a
+     * failed download. A toast then says how many stored items are shown and the date of the
+     * newest one, or that nothing is stored; only the offline case starts it with "sin conexion",
+     * because after a failed download the error toast has already said so.
      */
-    private void loadFromDB() {
+    private void loadFromDB(boolean sinConexion) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM Noticias ORDER BY Fecha DESC",null);
-
-        if (c.moveToFirst()) {
+        // newest is the largest Fecha found, or -1 when no row has a usable one; mostradas turns
+        // true once the stored rows are on screen.
+        long newest = -1;
+        boolean mostradas = false;
+        boolean hayFilas = c.moveToFirst();
+
+        if (hayFilas) {
             // carga de la base de datos
 
             headlines = new ArrayList<String>();
@@ -158,6 +169,12 @@
                 String id = c.getString(c.getColumnIndex("NoticiaID"));
                 String desc = c.getString(c.getColumnIndex("Descripcion"));
                 String link = c.getString(c.getColumnIndex("Link"));
+                // The largest value is kept instead of trusting the first row, so the date does
+                // not depend on how the column orders its text.
+                long fecha = parseFecha(c.getString(c.getColumnIndex("Fecha")));
+                if (fecha > newest) {
+                    newest = fecha;
+                }
                 headlines.add(id);
                 descriptions.add(desc);
                 links.add(link);
@@ -169,6 +186,7 @@
                         descriptions.size() == links.size()) {
                     adapter = new NoticiasAdapter(fragment,getActivity(),ctx,display,headlines,descriptions,links);
                     listaNoticias.setAdapter(adapter);
+                    mostradas = true;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -181,6 +199,36 @@
 
         c.close();
         db.close();
+
+        // Tells the user that the list is the stored copy and how recent it is, or that there is
+        // nothing stored to show. Rows whose adapter could not be built get no message.
+        if (mostradas) {
+            String aviso = "mostrando " + headlines.size() + " noticias guardadas";
+            if (newest >= 0) {
+                aviso += " (ultima del " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(newest)) + ")";
+            }
+            if (sinConexion) {
+                aviso = "sin conexion, " + aviso;
+            }
+            Toast.makeText(ctx, aviso, Toast.LENGTH_LONG).show();
+        } else if (!hayFilas) {
+            Toast.makeText(ctx, sinConexion ? "sin conexion, no hay noticias guardadas" : "no hay noticias guardadas", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the Fecha text of a stored row back into epoch milliseconds, or -1 when it is missing
+     * or not a number, so one bad row only drops the date from the message.
+     */
+    private long parseFecha(String fecha) {
+        if (fecha == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fecha.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 		
 	@Override
@@ -349,9 +397,12 @@
 		 * Runs on the main thread. When parsing succeeded, each item that locate does not find is
 		 * inserted with its pubDate converted to epoch milliseconds, and then the list adapter is
 		 * rebuilt from the parsed lists. A failure while storing sets err, but the list is still
-		 * shown.
+		 * shown. When the download or parsing failed, the error toast is followed by the stored
+		 * news from loadFromDB.
 		 */
 		protected void onPostExecute(Void v) {
+            // At this point err can only come from doInBackground.
+            boolean descargaFallida = err;
             if (!err) {
                 try {
                     // dates is not part of this check. If it is shorter, dates.get throws, the
@@ -410,6 +461,11 @@
             if (err) {
                 Toast.makeText(ctx, "error de conexion", Toast.LENGTH_SHORT).show();
             }
+            // A failed download leaves the list as it was, so the stored copy is shown instead; a
+            // failure while storing needs no fallback because the parsed list is already shown.
+            if (descargaFallida) {
+                loadFromDB(false);
+            }
 		}
 		
 		/**
